On devices with a display cutout, the scan result screen only leaves room for the system bars. In landscape, the cutout can cover the toolbar or the edge of the list. Content should stay clear of the cutout on every side, with other devices looking as they do now.

Both inset listeners ask for WindowInsetsCompat.Type.systemBars() and nothing else, then turn the answer into padding. A display cutout is reported under its own type, so it only counts when a system bar happens to cover the same edge. In portrait the status bar usually does that. In landscape the cutout moves to a side edge, where there may be no bar at all. When the window is laid out edge to edge, the root then gets no padding on that side and its content runs under the cutout.

The simplest cure is to ask for both types in one getInsets call, because a combined mask gives the larger inset on each side. Adding the two insets by hand would pad twice wherever the status bar overlaps the cutout. The same mask has to serve both branches, the one with a direct toolbar and the one without, so I want to define it once before the branch. The split of work stays: the toolbar takes the top, and the root takes the other three sides. The toolbar is a child of the root, so the root's side padding moves it clear as well. The values are no longer just system bars, so the local name should change too.

Take landscape with a 90 px cutout on the left, a 126 px navigation bar on the right and a 60 px status bar. Today the toolbar gets 60 on top and the root gets 0 left and 126 right. With the combined mask the root gets 90 left, and the rest is unchanged. In portrait with a 100 px status bar and a 110 px cutout, the top padding goes from 100 to 110.

Where the window does not reach into the cutout area, or the device has none, that type reports zero and the padding is what it is today. The listeners still return the insets unconsumed, so child views receive what they do now. A test should dispatch insets with a side cutout and no bar on that side, check the root's left padding in both branches, and confirm that bars alone give the present values.

@@ -73,20 +73,24 @@
                         }
                     }
                     val root = resultBinding.root
+                    // In landscape a display cutout can sit on an edge without a system bar, so both
+                    // types are requested; getInsets returns the larger inset for each side.
+                    val safeTypes =
+                        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
                     if (foundToolbar != null) {
                         // With a toolbar, it takes the top inset and the root takes left, right
                         // and bottom, so the top is not padded twice.
                         ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
-                            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                            foundToolbar?.setPadding(0, systemBars.top, 0, 0)
-                            resultBinding.root.setPadding(systemBars.left, 0, systemBars.right, systemBars.bottom)
+                            val safeInsets = insets.getInsets(safeTypes)
+                            foundToolbar?.setPadding(0, safeInsets.top, 0, 0)
+                            resultBinding.root.setPadding(safeInsets.left, 0, safeInsets.right, safeInsets.bottom)
                             insets
                         }
                     } else {
                         ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
-                            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                            val safeInsets = insets.getInsets(safeTypes)
                             // Without a direct toolbar, the root takes all four insets.
-                            root.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+                            root.setPadding(safeInsets.left, safeInsets.top, safeInsets.right, safeInsets.bottom)
                             insets
                         }
                     }
